On the alarm and class-time screens the hour and minute wheels show the neighbouring values above and below the middle row, and people naturally tap them to pick one. Today a tap does nothing: the wheel only snaps back to the value already in the middle, so the only way to move by one is to drag carefully. A tap on a visible row above or below the middle should slide that value into the middle and make it current, wrapping around on the cyclic hour wheel. Dragging and flinging must behave exactly as they do now.

The wheel follows the finger in onTouchEvent. ACTION_DOWN records lastY and sets dragging, every ACTION_MOVE passes the difference to moveBy, and ACTION_UP or ACTION_CANCEL calls settle with the tracker's velocity (zero on cancel). settle adds a fling travel only when the speed reaches minFlingVelocity, rounds -(offset + travel) / h to whole steps, clamps for a non-cyclic wheel, updates currentItem and animates offset back to zero with the Scroller. A tap is a down and an up with almost no movement. Its velocity is below the fling threshold, offset stays within half an item, so steps comes out as 0 and the current item never changes. Nothing in the touch handling looks at where the finger went down, so the visible neighbour rows are not usable as targets.

What I need is a way to tell a tap from a drag, and a way to find the row under the finger. For the first I use the platform's touch slop, the usual measure. I read it from the same ViewConfiguration the constructor already asks for minFlingVelocity, keeping one configuration local for both. I record downY on ACTION_DOWN and keep a tapping flag. It is cleared as soon as a move strays more than touchSlop from downY. On ACTION_UP it also requires the up position to be within the slop. ACTION_CANCEL never counts as a tap.

Small moves within the slop still go through moveBy as they do now, so the items keep following the finger. I don't hold them back until the slop is passed, because that would make the start of every drag jump. It would also change how dragging feels, and the task says dragging must stay the same.

Finding the row follows from onDraw. Each item is drawn at y = centerY + i * h + offset, with centerY the middle of the padded area. So the row under a tap is Math.round((y - centerY - offset) / h). I compute centerY the same way onDraw does. Because the current offset is included, a tap that lands while a settle animation is still running also picks the row that is actually drawn under the finger. ACTION_DOWN stops the scroller at its current offset, so the two stay in step.

Moving to that row needs exactly what the second half of settle already does. It clamps a non-cyclic target and shifts offset by the number of whole items moved, so the picture doesn't jump. It sets currentItem to the normalized target and starts the same SETTLE_DURATION scroll back to zero. Rather than copy those lines, I move them into a helper that takes the target index. settle then only works out its step count and hands currentItem + steps to it, and the tap path hands over currentItem + row. settle's arithmetic is unchanged, so release after a drag or fling gives the same item as before. Another option is to let the tap path fake a travel distance and call settle. That would mix a distance in pixels with a row index and is harder to read.

An example: the hour wheel of 0..23, cyclic, three rows, laid out 180 px high with no padding. Then h is 60 and centerY is 90. With currentItem 7 and offset 0, a tap at y = 30 gives round(-60 / 60) = -1. Today the wheel stays on 7. With the change it slides to 6, starting with offset 0 + (-1) * 60 = -60 and animating to 0. A tap at y = 170 gives round(80 / 60) = 1 and moves to 8. On 23 the same tap gives target 24. normalize turns that into 0, while the un-normalized difference of 1 shifts the offset, so the wheel wraps as a drag would. A tap near the middle row gives row 0 and behaves exactly like today's snap back.

On a non-cyclic minute wheel, the rows past the ends are empty. With currentItem 0, a tap on the blank row above gives target -1. The clamp turns that into 0, so nothing moves, which matches what is drawn. With five rows and currentItem 58, a tap two rows down is blank space but clamps to 59, the nearest real item. This is the same rule settle and setCurrentItem already use, and I prefer that to a new special case.

The release branch now chooses between the two paths. A tap hands the up position to the row helper. Anything else computes the velocity and calls settle as before, still passing 0 on cancel. tapping is reset with dragging so a stale flag cannot survive into the next gesture. The class comment describes how the wheel reacts to touch, so it gains a sentence about tapping. The settle comment stays true as written.

Callers are unaffected. The screens set adapters, cyclic, labels and current items and read getCurrentItem, and none of those methods change. A tap on the hour wheel just leaves a different value there to be read, which is the point.

A test should lay the view out at a known height first, because itemHeight falls back to twice the text size when the height is zero, and centerY would then be wrong. Once laid out, dispatching a down and an up at the same y one row above the middle should lower getCurrentItem by one, and one row below should raise it. A cyclic 0..23 wheel on 23 tapped below should read 0. A non-cyclic wheel on 0 tapped above should stay on 0. A down-move-up sequence travelling more than the touch slop must still give the same result it gives today.

@@ -16,7 +16,8 @@
 /**
  * Vertical number wheel of the alarm and class-time screens. The item in the middle row is the
  * current one; dragging moves the items and, on release, the wheel settles on the item nearest the
- * middle (a fling carries it further). A cyclic wheel runs on past its ends (23 is followed by 0);
+ * middle (a fling carries it further). Tapping a row above or below the middle slides that item
+ * into the middle. A cyclic wheel runs on past its ends (23 is followed by 0);
  * otherwise it stops at the first and last item. setLabel puts a unit beside the middle item.
  */
 public class AlarmWheelView extends View {
@@ -34,9 +35,13 @@
     private float offset;
     private float lastY;
     private boolean dragging;
+    /** Where the current touch went down, and whether it has stayed within the touch slop since. */
+    private float downY;
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +50,9 @@
     public AlarmWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
@@ -169,7 +176,25 @@
         float travel = Math.abs(velocityY) >= minFlingVelocity ? velocityY * FLING_SECONDS : 0;
         float h = itemHeight();
         int steps = Math.round(-(offset + travel) / h);
-        int target = currentItem + steps;
+        scrollToItem(currentItem + steps);
+    }
+
+    /**
+     * Picks the item drawn in the row under y (px from the top of the view), as after a tap.
+     */
+    private void settleOnRow(float y) {
+        float h = itemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY - offset) / h);
+        scrollToItem(currentItem + row);
+    }
+
+    /**
+     * Makes target the current item (a wheel that is not cyclic takes the nearest end); the items
+     * slide from where they are drawn now into their resting place.
+     */
+    private void scrollToItem(int target) {
+        float h = itemHeight();
         if (!cyclic) {
             target = Math.max(0, Math.min(itemCount() - 1, target));
         }
@@ -194,13 +219,18 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = event.getY();
                 dragging = true;
+                tapping = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
                     moveBy(event.getY() - lastY);
                     lastY = event.getY();
                 }
@@ -209,11 +239,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
-                            ? velocityTracker.getYVelocity() : 0;
-                    settle(velocityY);
+                    if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
+                        settleOnRow(event.getY());
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                                ? velocityTracker.getYVelocity() : 0;
+                        settle(velocityY);
+                    }
                 }
+                tapping = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
